The four Nozel Silva costume pieces each run a tick procedure while worn, but the only thing those procedures receive is the wearer. A procedure cannot tell which world it runs in, where the wearer stands, which stack is ticking, or whether the whole costume is on. That makes full-set bonuses or position-based effects impossible without each procedure re-deriving everything itself. Each tick procedure should also receive the world, the wearer's x, y and z, the ticking item stack, and a "fullset" flag that is true only when all four pieces are worn. Other code should be able to run the same full-set check.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)` in nearly the same way. Each reads the wearer's position into three locals, `i`, `j` and `k`, through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a fresh `HashMap` holding only `"entity"` and passes it to that slot's procedure. The three position locals are computed and then thrown away, and apart from the helmet's `super` call, so are the `world` and `itemstack` parameters. The helmet is the only piece that calls `super.onArmorTick` first. The other three do not.

That leaves an obvious gap for a costume set. The procedures are the place where effects belong, but they are starved of context. The typical wish for a cosplay set is "do something only while the whole outfit is on", and none of the procedures can decide that cheaply. Each would have to look up the other three slots and compare against the registered items itself, and it would need to do that four times, once per piece. The position is already computed in every tick and simply dropped.

My plan is one private static method on the outer class that builds the dependency map from the tick's own arguments. All four overrides will call it. The map keeps `"entity"` exactly as today and adds `"world"`, `"x"`, `"y"`, `"z"`, `"itemstack"` and `"fullset"`. Procedures that only read `"entity"` keep working unchanged, because extra keys in a map are invisible to code that does not ask for them. The `$_dependencies` name and the key-string convention stay as they are, so the map looks like any other dependency map in the mod.

The full-set check becomes a public static method on the outer class. It takes a `LivingEntity` and compares each slot's item against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. I make it public on purpose, because a render hook, another procedure or an event handler may want the same answer without going through a tick. It reads the slot stacks with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`. Both are plain Minecraft methods from the library this class already builds on.

I considered putting the full-set logic inside just one piece, such as the chestplate, and letting only that procedure know. But then which piece "owns" the bonus would be an accident of this file, and the other procedures would still be blind. Giving every procedure the same flag keeps the four pieces symmetric. A procedure that wants to act once per tick can still decide for itself which slot fires it.

I also considered leaving the four inline blocks in place and adding six `put` calls to each. That would repeat the same seven lines four times. The next key anyone adds would have to be kept in sync by hand in four places, which is exactly how the helmet and the other three pieces already drifted apart over the `super` call. One builder removes that risk. The `super.onArmorTick` call in the helmet stays where it is, before the procedure runs. The other three keep not calling it, because changing that is not part of this work.

Here is an example. A player stands at x 10.5, y 64.0, z -3.2, wearing only the helmet and the chestplate. Today the helmet procedure gets a map with one entry, the player under `"entity"`, and the chestplate procedure gets the same. Under the new code both maps carry the player, the world, `10.5`, `64.0` and `-3.2` as boxed doubles under `"x"`, `"y"` and `"z"`, and that piece's own stack under `"itemstack"`. Both also carry `false` under `"fullset"`, because the legs and feet slots do not hold `legs` and `boots`. Once the player adds the leggings and boots, all four procedures see `"fullset"` as `true` on every tick.

Null is an edge case worth thinking through. The `@ObjectHolder` fields are null until registration completes, as the doc comment on them already says. Armour only ticks in a running world, long after registration, so the comparison is against real items there. If someone calls the public check earlier, `func_77973_b()` on an empty slot returns air rather than null. The comparison with a still-null field is therefore simply false, and no exception is thrown.

Comments need mending too. The file-level comment currently says each piece "passes the wearer to a matching procedure through a one-entry dependency map", which will no longer be true. The helmet's comment says the map holds "only the wearer", and the chestplate's says "just the wearer". I rewrite all three to point at the shared builder. The builder gets a comment listing its keys, so that anyone writing a procedure knows what to read.

Because the positions are now read inside the builder, the unused `i`, `j` and `k` locals go away in all four overrides. They were never read after assignment, so nothing depends on them.

The boxing of the coordinates matters slightly. The values go in as `Double`. Procedures in this mod probably cast the `"x"`-style entries to `double`, and a `Double` unboxes cleanly under such a cast. The `"fullset"` value goes in as a `Boolean`, which a `(boolean)` cast handles the same way.

A test should pin down a few things. With no pieces or only some pieces equipped, `isWearingFullSet` is false. With all four equipped it is true, and swapping any one slot for a vanilla item turns it false again. The map each piece builds should contain exactly the original `"entity"` plus the six new keys, with the coordinates equal to the player's position at the moment of the tick. The helmet should still run its inherited tick before its procedure.

@@ -2,7 +2,8 @@
  * Registers a four-piece costume armour set that shares one armour material, and supplies the
  * custom head model drawn for its helmet. initElements builds the material once, then queues one
  * item factory per slot. Each factory's subclass sets the texture path and, on every armour tick,
- * passes the wearer to a matching procedure through a one-entry dependency map. Only the helmet
+ * passes a matching procedure a dependency map holding the wearer, the world, the wearer's
+ * position, the ticking stack and whether the whole set is worn. Only the helmet
  * swaps in ModelNozel_Silva_Head, whose boxes are built through the static addBoxHelper methods.
  * The public static fields receive the registered items by their registry names.
  */
@@ -132,17 +133,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first; then the helmet procedure gets a new map holding
-				// only the wearer, under the key "entity".
+				// The inherited tick runs first; then the helmet procedure gets a new map built by
+				// tickDependencies.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NozelSilvaCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				NozelSilvaCosplayHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nozelsilvacosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -155,16 +149,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// While the chestplate is worn, each tick builds a fresh map with just the
-					// wearer for the chestplate procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NozelSilvaCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// While the chestplate is worn, each tick builds a fresh map through
+				// tickDependencies for the chestplate procedure.
+				NozelSilvaCosplayBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nozelsilvacosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -176,14 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NozelSilvaCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				NozelSilvaCosplayLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nozelsilvacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -195,16 +175,37 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NozelSilvaCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				NozelSilvaCosplayBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nozelsilvacosplay_boots"));
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure: the wearer under "entity", the world
+	 * under "world", the wearer's position under "x", "y" and "z", the ticking stack under
+	 * "itemstack", and under "fullset" whether all four pieces of this set are worn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when each armour slot holds the matching piece of this set. Before registration
+	 * fills the fields above, this is always false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	// Head model rendered in place of the helmet
